The tunnel service repeats itself in places where the copies have to agree. Create and delete each spell out the same opening checks and the same two-step narrowing to device-accepted tunnels. The interface sync composes its device, VR and interface name key separately for storing and for looking up, and the explicit path check filters by hand what is a plain set intersection. A change to one copy can easily miss the other. Each of these rules should be stated once, with check order, results, records and error handling exactly as they are today.

What bothers me here is not a wrong result but rules that are written down more than once. The create and delete flows, the interface matching and the explicit path filter all work today. They work partly because somebody kept matching pieces of text in step by hand, and that is what I want to stop relying on.

The clearest case is the start of the two flows. Create calls checkDeployMoState, checkDevCapability and checkParams on recordSrteTnl, and delete calls the same three in the same order on mos. The only difference is the name of the local variable. If a further general check is needed, or the order has to move, the person doing it must remember both flows, and nothing in the code ties them together.

The next step does differ: create goes to checkCreateMoConflict and delete to checkDeleteMoConflict. After that the flows converge again. Each composes its own nesting contexts, passes them to sendConfig, and hands what comes back to getDevOperSuccessMos with the same EOperationType. The operation type therefore appears twice in each flow, and a mismatched pair, CREATE in one call and DELETE in the other, would compile without complaint.

I considered one template for the whole flow, with the operation type choosing the conflict check and the composing step. I decide against it. It would need a switch or some hook for two operations, and the flows also end differently: create calls syncDevMoInfos before reportMoConfigChanges, while delete goes straight to reporting. Two small private helpers take the parts that are truly equal and leave the differing steps readable in place.

So checkBeforeConflict runs the three general checks, and sendAndGetDevSuccessMos does the send followed by the device filter, taking the operation type once. Suppose a create batch holds tunnels A, B and C, sendConfig returns A and B, and getDevOperSuccessMos returns only A. Under the present lines devOperSuccessMos is the list with A, and that is what gets synced and reported. Under the new lines the helper returns that same list from the same two calls.

Subclasses matter here. The create, delete and modify tunnel tasks all build on UltimateSrTETunnelService, and some of them may override an inherited step. The helpers still call those steps as ordinary instance methods on this, so an override is picked up just as before. Both helpers are private, so they add nothing to what a subclass sees and cannot be overridden by accident.

The interface sync has a subtler copy. It builds dbIfmMap by composing a key from getDevID, getVrID and getIfName for each stored interface, and then composes the key again, with an identical expression, for each polled one. The comment above the query says that both sides use the same key, but only the matching text makes that true.

That duplication has a nasty failure mode. Say the stored side gained a fourth component and the polled side did not. An interface on device 7, VR 0, named Tunnel1 would be stored under one key and looked up under another, dbIfm would be null, and the code would take the branch for an interface that is not in the database. Nothing would fail at compile time, and the wrong branch would be the first sign.

With composeIfmKey both sides go through a single expression. For that same interface the present lines and the new lines pass 7, 0 and Tunnel1 to composeTmpKey in that order, so the key is the same string. I also move the loop that fills the map into indexByIfmKey, because building the index and defining its key belong together and the sync method then shows only what it does with the result.

The index keeps its existing semantics. It is still a HashMap, and if two stored interfaces shared a key the later one would still win, since put is called in the same iteration order. I leave out any guard for a missing query result: the loop would fail on null today and would fail the same way inside the helper, and changing that is a separate decision.

The path filter is a different kind of repetition: it rewrites by hand something the collection already offers. The loop walks paths with an iterator and removes each entry for which dbPaths.contains is false. That is the definition of retainAll. The version that a HashSet inherits does the same walk with the same contains call on the argument, so equality is decided exactly as before.

For example, with paths holding P1, P2 and P3 and dbPaths holding P1 and P3, the loop removes P2 and leaves P1 and P3. The single retainAll call leaves the same two, in the same set object, which matters because the filtering is done in place on the caller's set. One difference is that retainAll rejects a null argument at once. The branch that returns just above probably covers a null or empty result already, so I leave that branch alone rather than fold it into the new call.

I deliberately stay away from a few neighbouring temptations. The VMFException handling around the path query remains as it is, since what should happen to the paths after a failed lookup is a question of behaviour, not of tidiness. For the same reason I do not touch how reporting works in either flow. The explanation of how the batch shrinks moves to the helper that now does the shrinking, and create keeps a short remark about which tunnels are synced and reported.

A test should pin the behaviour that the shared code must preserve. For both create and delete, it should record the order of the three general checks, then the conflict check, then the send, and confirm that sendConfig and getDevOperSuccessMos receive the same operation type. For the interface sync, one polled interface that matches a stored one should yield a modify, and one that differs only in VR ID should yield a create. For the paths, a set with one entry unknown to the database should lose exactly that entry.

@@ -78,22 +78,15 @@
         List<SrTeTunnel> recordSrteTnl = new ArrayList<SrTeTunnel>(context.getChangeRecord(SrTeTunnel.class)
             .getCreates());
         
-        // 检查部署类型
-        checkDeployMoState(recordSrteTnl, context);
-        // 能力检查
-        checkDevCapability(recordSrteTnl, context);
-        // 参数检查
-        checkParams(recordSrteTnl, context);
+        checkBeforeConflict(recordSrteTnl, context);
         // 相似性检查
         checkCreateMoConflict(recordSrteTnl, context);
         
-        // Each step below narrows the batch: sendConfig keeps tunnels whose config was sent, and
-        // getDevOperSuccessMos keeps those the device also accepted; only that last list is synced
-        // and reported.
+        // Only the tunnels that were sent and that the device accepted are synced and reported.
         List<NestingContext> nestingContexts = composeCreateNestingContext(recordSrteTnl, context);
         
-        List<SrTeTunnel> operSuccessMos = sendConfig(nestingContexts, recordSrteTnl, EOperationType.CREATE, context);
-        List<SrTeTunnel> devOperSuccessMos = getDevOperSuccessMos(operSuccessMos, EOperationType.CREATE, context);
+        List<SrTeTunnel> devOperSuccessMos =
+            sendAndGetDevSuccessMos(nestingContexts, recordSrteTnl, EOperationType.CREATE, context);
         syncDevMoInfos(devOperSuccessMos, context);
         reportMoConfigChanges(devOperSuccessMos, context);
     }
@@ -125,23 +118,43 @@
             // Empties each tunnel's own collection of referenced explicit paths as well.
             mo.getKeyRefMos(ExplicitPath.class).clear();
         }
+        checkBeforeConflict(mos, context);
+        // 相似性检查
+        checkDeleteMoConflict(mos, context);
+        List<NestingContext> nestingContexts = composeDeleteNestingContext(mos, context);
+        List<SrTeTunnel> devOperSuccessMos =
+            sendAndGetDevSuccessMos(nestingContexts, mos, EOperationType.DELETE, context);
+        reportMoConfigChanges(devOperSuccessMos, context);
+        
+        // Runs after the tunnel delete, because checkPaths drops any path that a tunnel still
+        // references; paths freed by this delete can then qualify.
+        deletePaths(paths);
+        
+    }
+    
+    /**
+     * Runs the checks that create and delete share, in their fixed order. The conflict check that
+     * follows differs per operation and stays with the caller.
+     */
+    private void checkBeforeConflict(List<SrTeTunnel> mos, Context context)
+    {
         // 检查部署类型
         checkDeployMoState(mos, context);
         // 能力检查
         checkDevCapability(mos, context);
         // 参数检查
         checkParams(mos, context);
-        // 相似性检查
-        checkDeleteMoConflict(mos, context);
-        List<NestingContext> nestingContexts = composeDeleteNestingContext(mos, context);
-        List<SrTeTunnel> operSuccessMos = sendConfig(nestingContexts, mos, EOperationType.DELETE, context);
-        List<SrTeTunnel> devOperSuccessMos = getDevOperSuccessMos(operSuccessMos, EOperationType.DELETE, context);
-        reportMoConfigChanges(devOperSuccessMos, context);
-        
-        // Runs after the tunnel delete, because checkPaths drops any path that a tunnel still
-        // references; paths freed by this delete can then qualify.
-        deletePaths(paths);
-        
+    }
+    
+    /**
+     * Narrows the batch twice: sendConfig keeps the tunnels whose config was sent, and
+     * getDevOperSuccessMos keeps those the device also accepted.
+     */
+    private List<SrTeTunnel> sendAndGetDevSuccessMos(List<NestingContext> nestingContexts, List<SrTeTunnel> mos,
+        EOperationType operType, Context context)
+    {
+        List<SrTeTunnel> operSuccessMos = sendConfig(nestingContexts, mos, operType, context);
+        return getDevOperSuccessMos(operSuccessMos, operType, context);
     }
     
     private void deletePaths(Set<ExplicitPath> paths)
@@ -264,12 +277,7 @@
             // The database copies are indexed by device ID, VR ID and interface name, and each
             // polled interface is matched by the same key.
             Collection<Interface> dbIfms = dao.queryByKey(Interface.class, ifms, true);
-            Map<String, Interface> dbIfmMap = new HashMap<String, Interface>();
-            for (Interface ifm : dbIfms)
-            {
-                String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
-                dbIfmMap.put(key, ifm);
-            }
+            Map<String, Interface> dbIfmMap = indexByIfmKey(dbIfms);
             IMOChangeRecord<Interface> ifmRecord = ifmContext.addChangeRecord(Interface.class);
             // These are the only properties written when an interface already exists in the
             // database; other stored fields are left as they are.
@@ -309,8 +317,7 @@
             IMOChangeRecord<Ipv4Address> addressRecord = ifmContext.addChangeRecord(Ipv4Address.class);
             for (Interface ifm : ifms)
             {
-                String key = CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
-                Interface dbIfm = dbIfmMap.get(key);
+                Interface dbIfm = dbIfmMap.get(composeIfmKey(ifm));
                 // An existing interface is modified and its IPv4 addresses are compared into the
                 // address record; an interface not yet in the database is created whole.
                 if (dbIfm != null)
@@ -399,6 +406,27 @@
         }
         
         return moMap;
+    }
+    
+    /**
+     * Indexes interfaces by composeIfmKey; if two share a key, the later one is kept.
+     */
+    private Map<String, Interface> indexByIfmKey(Collection<Interface> ifms)
+    {
+        Map<String, Interface> ifmMap = new HashMap<String, Interface>();
+        for (Interface ifm : ifms)
+        {
+            ifmMap.put(composeIfmKey(ifm), ifm);
+        }
+        return ifmMap;
+    }
+    
+    /**
+     * The key that matches polled interfaces to stored ones: device ID, VR ID and interface name.
+     */
+    private String composeIfmKey(Interface ifm)
+    {
+        return CommonUtil.composeTmpKey(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
     }
     
     private void syncSrTeTunnel(List<SrTeTunnel> mos)
@@ -485,16 +513,8 @@
                 return;
             }
             
-            Iterator<ExplicitPath> iter = paths.iterator();
-            while (iter.hasNext())
-            {
-                ExplicitPath path = iter.next();
-                // Kept only if an equal path was returned by the database query.
-                if (!dbPaths.contains(path))
-                {
-                    iter.remove();
-                }
-            }
+            // A path is kept only if an equal path was returned by the database query.
+            paths.retainAll(dbPaths);
         }
         catch (VMFException e)
         {
